The logout test stops once the login screen comes up after logging out. Nothing checks what the user meets on starting the app again afterwards. That start should show the login form rather than skip to home, still have the server address set earlier, and let the same user log in again. Please cover this, so that a half-finished logout or a lost address does not slip through.

The logout check today ends at the moment of logout. It asserts that home is finishing, that isLogin is false, and that the next screen started from home is a LoginPassActivity. All three describe the instant after the tap. None says what a later start does, and the file's header accordingly lists a launch while logged in and logout, but no launch after logout.

That matters because a logout can look complete and still leave something behind. Suppose the login screen decides whether to skip to home from a saved value that logout forgets to clear. The present assertions see true, false and a LoginPassActivity, and pass. With the new test, the following launch gives a screen whose isFinishing is true, and the assertFalse on it fails. Or suppose logout wipes the stored settings wholesale: the present lines pass again, while getConfigUrl after the new launch no longer equals the stand-in server's base URL, and the assertEquals fails. I have no sign that either fault exists in the app; I expect the test to pass against it as it is, but that still has to be confirmed by running it.

I write a separate test instead of lengthening the logout one. The existing test keeps its narrow meaning, and a failure in the new one points at the restart. I also set no server address before the second login, because filling it in again would hide a lost address. The test therefore types only the name and password into the relaunched form, and reaching HomeActivity shows that the kept address is usable and not merely equal as text.

The order of steps needs care. Robolectric queues started activities, and depending on its version that queue may be shared between activities. The login screen started by logout could then be taken for one started by the relaunch, so I take it with driver.next(home) before launching. After that, assertNull on the new screen's next started activity really means the form stays put. The second login depends on a reply from another thread, so I wait with Waits.until on peekNextStartedActivity, which leaves the entry in the queue for driver.next(again) to take. An immediate read could run before the reply arrives.

The test should pin down four things about the relaunch: it is a LoginPassActivity that is not finishing, it starts nothing by itself, the app is not logged in, and the address is unchanged. Then it should pin down that a fresh login lands on home with isLogin true. One limit remains: driver.launch probably builds the screen inside the same process, so this covers starting again, not a killed process reading everything back from disk. The header comment gains the new case so that its list stays accurate, and no existing assertion changes.

@@ -2,10 +2,10 @@
  * Drives the launcher screen through AppDriver and StubServer. The tests cover the server-address
  * dialog and how it persists across launches, the empty-field prompts, a rejected password, and
  * the body of the login request. They also cover the counts and badges on home after login, a
- * launch while already logged in, and logout. Home's numbers are compared with what StubServer
- * answers for the same user, fetched directly over HTTP by ask. Waits.until pumps the main looper
- * while replies arrive on other threads. Two tests also write a PNG of the drawn window under
- * target.
+ * launch while already logged in, logout, and a launch after logout that logs in again. Home's
+ * numbers are compared with what StubServer answers for the same user, fetched directly over HTTP
+ * by ask. Waits.until pumps the main looper while replies arrive on other threads. Two tests also
+ * write a PNG of the drawn window under target.
  */
 package com.galbetor.anquanmanager.activity;
 
@@ -193,6 +193,30 @@
         assertTrue(driver.next(home) instanceof LoginPassActivity);
     }
 
+    @Test
+    public void aLoggedOutUserWhoStartsAgainGetsTheFormAndCanLogIn() throws Exception {
+        HomeActivity home = driver.login("lina", "123456");
+        click(home, R.id.tv_out);
+        // Takes the screen that logout starts, so that it is not mistaken below for one that the
+        // new launch starts.
+        driver.next(home);
+        Activity again = driver.launch();
+        // The launch stays on the form instead of going on to home.
+        assertTrue(again instanceof LoginPassActivity);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(driver.app().isLogin());
+        // Logout keeps the server address, so the second login does not set it again.
+        assertEquals(driver.server.baseUrl(), driver.app().getConfigUrl());
+        type(again, R.id.et_phone, "lina");
+        type(again, R.id.et_pass, "123456");
+        click(again, R.id.tv_login);
+        // Home starts only after the server's reply. Peeking leaves it for next to take.
+        Waits.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue(driver.next(again) instanceof HomeActivity);
+        assertTrue(driver.app().isLogin());
+    }
+
     /** The server's own reply for the logged-in user. */
     private String ask(String route) throws Exception {
         // Asks StubServer for the route with the logged-in user's getCId() as userId, so the reply
